Several task manager tests rely on fixed sleeps and assume that the first task has started running by the time they check or act. If the pool starts a task a little late, the ordering test fails on an empty log for no real reason. Worse, the termination test can call terminate before the task has run at all, so it passes without ever stopping a running task. The tests should wait until a task is actually running before acting. They should also confirm the negative outcomes they claim, such as a task that was never started and a run that has not happened.

RecTask writes a "run" entry once any lock it needs has been taken, notes whether it is on a daemon thread, and then blocks on aGo if a latch was given. Tests can wait for the end of a task through aDone, which ready counts down. Nothing lets a test wait for the start of a task. So wherever a test needs a task to be in the middle of its run, it sleeps and hopes.

The ordering test sleeps 300 ms after inserting t1 and t2, then asserts the log is exactly "[run 1]". That sleep serves two purposes. It gives the pool time to start t1, and it gives t2 a chance to start wrongly. The first purpose is a race. If t1 has not been picked up within 300 ms, the log is "[]" and the test fails even though the manager behaves correctly.

The termination test is weaker. It sleeps 200 ms and then calls terminateTaskAndDepTasks on t1. If t1 has not started yet, the call may drop it before it runs. The test then still passes: t2 reaches ready, t1 reaches ready, and "run 2" is absent. Nothing shows that t1 ever ran, so the case the comment describes, a running task stopped by its overridden terminate, may not be tested at all.

In the HASTHREAD test, a helper thread opens aGo after 300 ms no matter what t1 is doing. If t1 starts late, it finds aGo already open and does not block. The final log is still in order, but the claim that ready(t2) waited on a blocked t1 is not checked.

The fix is a second latch in RecTask, aStarted, which run counts down right after it logs its "run" entry and records bDaemon, and before it waits on aGo. I put it after the lock and the log line for the same reason the existing comment gives for the log: a started task then means one that really holds its lock and has logged. Tests can await it with a bound. The anonymous subclass in the termination test overrides only terminate, so it inherits both the latch and the countdown.

I considered longer sleeps instead. They only make the race less likely and slow every run, and a passing run still proves nothing about ordering. Waiting on t1.aStarted removes the race. Where a test needs to show that something does not happen, a bounded wait is still the only tool, so I keep the 300 ms limits there. They now sit on a latch that would flip if the wrong thing happened, for example assertFalse(t2.aStarted.await(300 ms)). A bare sleep followed by a log check would not react in the same way.

In the ordering test, the sleep becomes two steps. First await t1.aStarted for up to 5 seconds. Then assert that t2.aStarted does not open within 300 ms. Then check the exact log "[run 1]" as before. At the end I keep the existing checks on t1 and also assert that t2 is ready and that its ready ran outside the manager's monitor, since the class comment names that as one of the rules. Take the case where t1 takes 400 ms to get a thread. Today the log reads "[]" at the 300 ms check and the test fails. With the latch, the test waits until "run 1" is there, and then t2 gets its full 300 ms to show that it stays put.

In the termination test, the sleep is replaced by an await on t1.aStarted. Terminate is therefore always called on a task that is blocked in run. The existing check that "run 2" is absent stays. I add an assertion that "run 1" is in the log, which now documents the running case, and that t2.aStarted still has a count of 1. Take a case where terminate arrives before t1 starts. Today the log could be empty or hold only ready entries, and the test would pass. With the new lines it cannot reach terminate until "run 1" has been logged.

In the HASTHREAD test, the helper first awaits t1.aStarted, bounded at 5 seconds so that a broken manager cannot hang the suite, and only then sleeps 300 ms and opens aGo. Now t1 is known to be held in run for those 300 ms, and the order "run 1, ready 1, run 2 on caller true" really shows that ready(t2) waited for it. After the order assertion I check that t1 is ready and that its ready did not hold the monitor. I leave out the daemon check here, because this test gives no reason to state which thread t1 runs on.

The special task test has a similar gap in its foreign-holder part. It asserts only that t3.aDone does not open within 300 ms. Since RecTask logs "run" only after lockExclusive succeeds, I can also assert that "run 3" is absent and that t3.aStarted is still at 1, which means t3 never got the lock. After the release, the whole log can be checked exactly: "[reentered, still held true, run 3, ready 3]". This holds because run logs before ready, and ready is the only other place in RecTask that writes. It shows that t3 ran once after the lock was freed. I also assert that t3's ready did not hold the monitor.

The header comment currently says tests wait on ready instead of sleeping, and the run comment explains only the log entry. Both need to mention the start latch so they stay true. The header should also say where time limits remain: only in checks that something does not happen.

None of the checks are loosened. Every assertion that exists today stays, with the same expected strings. The only waits that change are sleeps, which become latch waits with the same or longer bounds. The exclusive-lock test uses ResourceList and a plain thread, not RecTask, so it stays as it is. RecTask keeps its constructor and fields, and the new latch is an addition that other tests in this class may ignore.

@@ -3,7 +3,9 @@
  * tasks, HASTHREAD tasks running on the caller, dependents of a terminated task, and special
  * tasks. RecTask is shared by most tests. It appends to a java.util.Vector, whose methods are
  * synchronized, so task threads and the test thread can log safely. It can block on a latch while
- * running, and it counts down aDone in ready, so tests wait on ready instead of sleeping.
+ * running. It counts down aStarted once it is running and aDone in ready, so tests wait for a task
+ * to start or to be ready instead of sleeping. Time limits remain only where a test checks that
+ * something does not happen.
  */
 package valnotia.resource;
 
@@ -33,6 +35,10 @@
 		Vector<String> aLog;
 		Resource xRes;
 		CountDownLatch aGo;
+		/**
+		 * aStarted opens once run holds its lock and has logged, aDone once ready has logged.
+		 */
+		CountDownLatch aStarted = new CountDownLatch( 1 );
 		CountDownLatch aDone = new CountDownLatch( 1 );
 		/**
 		 * Recorded inside run and ready, and asserted later from the test thread.
@@ -52,12 +58,14 @@
 		public void run() throws ResourceLockException
 		{
 			// The lock is taken before the run is logged, so a "run" entry appears only after
-			// locking succeeded.
+			// locking succeeded. aStarted opens after the entry and before the wait on aGo, so a
+			// test that awaits it knows the task is running and, with aGo, held in run.
 			if( xRes != null )
 				getResources().lockExclusive( xRes );
 			changeToNotTransacted();
 			aLog.addElement( "run " + getName() );
 			bDaemon = Thread.currentThread().isDaemon();
+			aStarted.countDown();
 			if( aGo != null )
 				try { aGo.await(); } catch( InterruptedException e ) {}
 		}
@@ -117,8 +125,10 @@
 		RecTask t2 = new RecTask( "2", aLog, null, null, t1 );
 		aMgr.insert( t1 );
 		aMgr.insert( t2 );
-		// t1 is held in run by aGo, and t2 must not start before t1 is ready.
-		Thread.sleep( 300 );
+		// Wait until t1 is really running; it is then held in run by aGo. t2 must not start
+		// before t1 is ready, so it must stay unstarted for the next 300 ms.
+		assertTrue( t1.aStarted.await( 5, TimeUnit.SECONDS ) );
+		assertFalse( t2.aStarted.await( 300, TimeUnit.MILLISECONDS ) );
 		assertEquals( "[run 1]", aLog.toString() );
 		aGo.countDown();
 		assertTrue( t2.aDone.await( 5, TimeUnit.SECONDS ) );
@@ -126,6 +136,9 @@
 		// t1 ran on a daemon thread.
 		assertTrue( t1.isReady() && t1.bDaemon );
 		assertFalse( t1.bMonitorHeld );
+		// t2 finished too, and its ready also ran outside the manager's monitor.
+		assertTrue( t2.isReady() );
+		assertFalse( t2.bMonitorHeld );
 	}
 
 	@Test
@@ -145,13 +158,25 @@
 		t2.setPreviousTasks( new Task[] { t1 } );
 		aMgr.insert( t1 );
 		aMgr.insert( t2 );
-		new Thread( () -> { try { Thread.sleep( 300 ); } catch( InterruptedException e ) {} aGo.countDown(); } ).start();
+		// The helper lets t1 go only 300 ms after t1 is running, so t1 cannot slip through run
+		// before it is held, however late the manager starts it.
+		new Thread( () -> {
+			try
+			{	t1.aStarted.await( 5, TimeUnit.SECONDS );
+				Thread.sleep( 300 );
+			}
+			catch( InterruptedException e ) {}
+			aGo.countDown();
+		} ).start();
 		// t2 is scheduled but not ready. ready(t2) on the test thread waits until t1 finishes,
-		// which happens when the helper thread opens aGo after 300 ms. t2 then runs on this
-		// thread.
+		// which happens when the helper thread opens aGo 300 ms after t1 started running. t2
+		// then runs on this thread.
 		TaskThread.scheduleNotReady( t2 );
 		aMgr.ready( t2 );
 		assertEquals( "[run 1, ready 1, run 2 on caller true]", aLog.toString() );
+		// t1 was ready before t2 ran here, and its ready ran outside the manager's monitor.
+		assertTrue( t1.isReady() );
+		assertFalse( t1.bMonitorHeld );
 	}
 
 	@Test
@@ -171,13 +196,17 @@
 		RecTask t2 = new RecTask( "2", aLog, null, null, t1 );
 		aMgr.insert( t1 );
 		aMgr.insert( t2 );
-		Thread.sleep( 200 );
+		// Terminate only once t1 is really running, so the test covers a task stopped in the
+		// middle of its run and not one that is dropped before it starts.
+		assertTrue( t1.aStarted.await( 5, TimeUnit.SECONDS ) );
 		// The overridden terminate opens t1's latch and pauses 300 ms, then t1 ends. t2 still
-		// reaches ready but never logs a run.
+		// reaches ready but never starts and never logs a run.
 		aMgr.terminateTaskAndDepTasks( t1 );
 		assertTrue( t2.aDone.await( 5, TimeUnit.SECONDS ) );
 		assertTrue( t1.aDone.await( 5, TimeUnit.SECONDS ) );
+		assertTrue( aLog.toString(), aLog.contains( "run 1" ) );
 		assertFalse( aLog.toString(), aLog.contains( "run 2" ) );
+		assertEquals( 1, t2.aStarted.getCount() );
 	}
 
 	@Test
@@ -212,9 +241,16 @@
 		Task s = aMgr.scheduleSpecialTask( "foreign", xRes );
 		RecTask t3 = new RecTask( "3", aLog, xRes, null, null );
 		aMgr.insert( t3 );
+		// t3 cannot lock xRes while the foreign thread holds it, so it neither logs a run nor
+		// reaches ready.
 		assertFalse( t3.aDone.await( 300, TimeUnit.MILLISECONDS ) );
+		assertFalse( aLog.toString(), aLog.contains( "run 3" ) );
+		assertEquals( 1, t3.aStarted.getCount() );
 		aMgr.releaseSpecialTask( s );
 		assertTrue( t3.aDone.await( 5, TimeUnit.SECONDS ) );
+		// Once released, t3 locks xRes, runs once and is ready outside the manager's monitor.
+		assertEquals( "[reentered, still held true, run 3, ready 3]", aLog.toString() );
+		assertFalse( t3.bMonitorHeld );
 		assertTrue( xRes.tryLock( Resource.EXCLUSIVE, 1 ) );
 	}
 }
